The five-day line runs straight from one trading day's last price to the next day's first, so an overnight gap looks like trading that never took place, and the fill under the price line covers it too. A chart should be able to ask for the price and average lines to stop at the end of each trading day and start afresh with the next. A session that runs past midnight must stay in one piece. It has to be optional and off by default, so that existing charts, and the one-day line in any case, look as they do now.

On the five-day line getX returns the bare index, so quotes from different days sit side by side with a step of one between them. buildCombinedData then puts every quote into a single prices list and a single avgs list and makes one LineDataSet from each. A line data set joins all its entries, so the last minute of one day is always connected to the first minute of the next.

Take two neighbouring quotes on a session from 9:30 to 15:00 with a rest from 11:30 to 13:00: one at 15:00 with a close of 10.00 and the next day's 9:30 with a close of 10.50. If they stand at index 240 and 241, the present code draws a near-vertical stroke from 10.00 to 10.50 that reads as one minute of trading. With the break switched on, the entry at 240 ends one price set and the entry at 241 begins another, and nothing is drawn between them. The x values stay 240 and 241, so the axis needs no adjustment.

The natural way to get a gap is to give each day its own pair of data sets. An entry with a NaN value between the days would take an x position of its own or share one with a real quote, and it could upset the minimum and maximum the chart library works out. Widening the x distance between days would still leave the stroke, only less steep. Separate sets also stop the fill at the day's edge, because each price set fills only under its own entries.

To do that I move the styling of the two sets into a helper, addLines, which takes the entries of one stretch and adds the price set and then the average set to the LineData. buildCombinedData calls it whenever a new session begins and once more after the loop. With the option off it is called exactly once, even with no quotes, so the chart gets the same two sets in the same order as today, empty ones included.

The delicate part is deciding where a day ends. Comparing calendar dates is the obvious test, but it is wrong for a session that opens in the evening and closes the next afternoon, since it would cut the line at midnight. The session axis gives a better measure: within one session the trading minute never goes back, so a smaller minute than the previous quote's means another session. For a session opening at 21:00, the quotes at 23:59 and 00:00 stand at minutes 179 and 180 and stay together. In the day example the minute falls from 240 to 0, and the line breaks.

That alone misses a day with holes in it. If trading halts at 10:00 and the next quote comes at 10:30 the following day, the minute rises from 30 to 60 although a night has passed. So I also break when more time lies between the two quotes than the session lasts from open to close, rests included. Here that is 1470 minutes against 330. The midday rest passes both tests: 11:30 and 13:00 both stand at minute 120, which is not a step back, and they are only 90 minutes apart.

Without a usable axis getMinuteCount returns 0, and there is no session to measure by. In that case the calendar date decides, which is the best available answer. A quote with neither a tradeDate nor an updateTime stays with the one before it, because nothing says it belongs elsewhere. The choice between those two fields already sits in getX, so I pull it into quoteTime and use it in both places rather than let the two drift apart.

The option is a plain setter, off by default, and it only acts when the line type is avg5d. One-day charts are untouched even if someone sets it. The volume adapter extends this class and builds its own data, so it inherits the setter but its bars do not change.

A caller who turns it on should know that the LineData then holds several sets with the same two labels. Code that takes the first set by label or by index would find only the first day, and a visible legend would repeat its entries. That is a good reason to keep it opt-in. Also, a day with a single quote has no line to draw, since circles are off, so a new day shows up from its second minute.

Tests should pin down two sets with the option off and two per day with it on, with every entry's x the same in both cases. They should also cover the lunch rest, a session across midnight, the halted day where the minute rises overnight, a missing axis, and an empty adapter still giving two empty sets.

@@ -33,6 +33,8 @@
     private float preClose;
     /** Fill under the price line; none when null. */
     private Drawable lineBackground;
+    /** Whether the five-day line stops at the end of each trading day. */
+    private boolean breakBetweenDays;
 
     public AvgChartAdapter() {
     }
@@ -63,6 +65,19 @@
         return fqType;
     }
 
+    /**
+     * Lets the five-day line stop at the end of each trading day instead of joining it to the next
+     * one; off by default. Each day then has a price and an average data set of its own, under the
+     * same labels. The one-day line is not affected.
+     */
+    public void setBreakBetweenDays(boolean breakBetweenDays) {
+        this.breakBetweenDays = breakBetweenDays;
+    }
+
+    public boolean isBreakBetweenDays() {
+        return breakBetweenDays;
+    }
+
     /** The previous close the line is measured against (the middle of the price axis). */
     public void setPreClose(double preClose) {
         this.preClose = (float) preClose;
@@ -92,22 +107,37 @@
         if (lineType == LineType.avg5d || timerAxis == null) {
             return index;
         }
-        DateTime time = data.tradeDate != null ? data.tradeDate : data.updateTime;
+        DateTime time = quoteTime(data);
         return time == null ? index : getMinuteIndex(timerAxis, time);
     }
 
     @Override
     public CombinedData buildCombinedData() {
+        LineData lineData = new LineData();
         List<Entry> prices = new ArrayList<>();
         List<Entry> avgs = new ArrayList<>();
         if (quoteDatas != null) {
+            boolean split = breakBetweenDays && lineType == LineType.avg5d;
             for (int i = 0; i < quoteDatas.size(); i++) {
                 QuoteData q = quoteDatas.get(i);
+                if (split && i > 0 && isNewSession(quoteDatas.get(i - 1), q)) {
+                    addLines(lineData, prices, avgs);
+                    prices = new ArrayList<>();
+                    avgs = new ArrayList<>();
+                }
                 float x = getX(q, i);
                 prices.add(new Entry(x, q.close, q));
                 avgs.add(new Entry(x, q.avg, q));
             }
         }
+        addLines(lineData, prices, avgs);
+        CombinedData data = new CombinedData();
+        data.setData(lineData);
+        return data;
+    }
+
+    /** Adds the price line and the average line of one unbroken stretch of quotes. */
+    private void addLines(LineData lineData, List<Entry> prices, List<Entry> avgs) {
         ThemeConfig.AvgLine style = ThemeConfig.themeConfig.avgLine;
         LineDataSet priceSet = new LineDataSet(prices, LABEL_PRICE);
         priceSet.setColor(style.price_line_color);
@@ -125,12 +155,33 @@
         avgSet.setDrawValues(false);
         avgSet.setHighlightEnabled(false);
 
-        LineData lineData = new LineData();
         lineData.addDataSet(priceSet);
         lineData.addDataSet(avgSet);
-        CombinedData data = new CombinedData();
-        data.setData(lineData);
-        return data;
+    }
+
+    /**
+     * Whether the quote belongs to a later session than the one before it: its trading minute goes
+     * back, or more time has passed than a session lasts. A session that runs over midnight stays
+     * whole. Without a session axis the date decides; a quote without a time stays with the one
+     * before it.
+     */
+    private boolean isNewSession(QuoteData previous, QuoteData current) {
+        DateTime from = quoteTime(previous);
+        DateTime to = quoteTime(current);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (getMinuteCount(timerAxis) <= 0) {
+            return !from.toLocalDate().equals(to.toLocalDate());
+        }
+        int length = Minutes.minutesBetween(timerAxis.getOpenTime(), timerAxis.getEndTime()).getMinutes();
+        return Minutes.minutesBetween(from, to).getMinutes() > length
+                || getMinuteIndex(timerAxis, to) < getMinuteIndex(timerAxis, from);
+    }
+
+    /** The time a quote stands for; null when it has none. */
+    private static DateTime quoteTime(QuoteData data) {
+        return data.tradeDate != null ? data.tradeDate : data.updateTime;
     }
 
     /** Trading minutes of the session: open to close without its rests; 0 without an axis. */
